Several helper groups in WelcomeActivity repeat the same body word for word under different names. The greeting methods each print "Hello", the seven loop variants after idleCycle each copy its empty ten-step loop, the five error methods after throwScreenError each copy its throw-and-wrap block, and the three date methods after screenDate each build their own Date. Any fix to one copy has to be repeated by hand in every other. Each group should keep one real implementation that the other names share. Every public name, return value, printed text and exception message must stay the same.

The class is mostly groups of helpers that do the same thing under different names. In the greeting group, displayWelcome, showWelcome, sayWelcome and printWelcome each contain their own System.out.println("Hello"). The loop group holds eight methods that each count i from 0 to 9 with an empty body. The error group holds six methods that each throw new Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. The date group holds four methods that each return new Date(). None of them reads or writes activity state, so the only thing that sets them apart is the name.

This costs the usual things duplication costs. If the wording of the failure, the loop bound or the greeting ever changes, every copy has to be found and changed together. A reader also has to compare eight loop bodies to be sure they really match, for example that none of them uses i<=10. The first method of the loop, error and date groups already carries the explanatory comments: idleCycle describes the ten steps, throwScreenError explains why no throws clause is needed and what message the wrapper carries, and screenDate explains that each call gets a fresh mutable Date. So those methods already read as the canonical versions, and the rest read as stale copies.

I plan to make the first method in each group the single implementation and have the other names call it. showWelcome, sayWelcome and printWelcome will call displayWelcome(args). pauseCycle through delayCycle2 will call idleCycle(). rethrowScreenError through raiseScreenError will call throwScreenError(). activityDate, sessionDate and launchDate will return screenDate(). I considered private helpers with fresh names, with every public method delegating to them. That would add a method and a new name to each group and would nearly double the changed lines, while the public first method already holds the body and its comments. Delegating to it is the smaller step. The one cost is that a subclass overriding, say, idleCycle would now change pauseCycle as well. WelcomeActivity is probably not subclassed, and I accept that.

The clock group is the largest block of repetition, with eight identical methods. I am deliberately leaving it alone here. Its body samples the clock up to three times, and a comment inside trackFrameClock spells that out. Folding the copies together is simple, but it invites a second question about whether the repeated sampling should stay, and I do not want to mix that decision into this cleanup. It can be handled on its own later.

Behaviour has to stay exactly as it is. For the greetings, sayWelcome(null) prints "Hello" today and ignores args. After the change it passes null on to displayWelcome, which also ignores it and prints "Hello". Because these are static, there is no dispatch question. For the loops, a call to holdCycle2 still runs one ten-step empty loop, now inside idleCycle, and returns with no output.

For the errors, raiseScreenError() today throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". After the change it throws the same type, with the same message and the same cause message, because throwScreenError builds it the same way. The one difference a caller could notice is the stack trace. Both the wrapper and the cause will show an extra throwScreenError frame above raiseScreenError. Nothing should match on frames, but I will state this change openly rather than hide it. The delegating methods still compile without a return or throws clause, because throwScreenError is declared void and throws only an unchecked exception.

For dates, launchDate() currently returns a new Date for the current instant. After the change it returns whatever screenDate() returns, and screenDate allocates a new Date on every call. Two calls to sessionDate therefore still yield two distinct mutable objects, and changing one does not affect the other. The comment in screenDate about objects not being shared between calls remains true for every method in the group.

The comments need only light care. The pattern headers still describe what each group does. The comments on idleCycle and throwScreenError still describe their own bodies, which are unchanged. I will add a short comment before the delegating variants in the loop and error groups saying that they share the first method's body, so a reader does not go looking for a missing loop or try block. No comment in the changed regions becomes false.

The public names matter because layouts or other code may refer to them. In particular, the static greeting methods could be called from elsewhere without an instance. All names, parameter lists and return types stay exactly as they are, and no method is removed, including ones that look unused. onCreate and the clock group are untouched.

A test should pin down each group's observable result through every name. Each greeting name should print exactly "Hello" and a line break. Each loop name should return normally and print nothing. Each error name should throw a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with message "Failed". Each date name should return a non-null Date close to the current time, and two calls should return different instances. A test like that would also catch any later edit that lets one name drift from the others.

@@ -36,13 +36,13 @@
         System.out.println("Hello");
     }
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        displayWelcome(args);
     }
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        displayWelcome(args);
     }
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        displayWelcome(args);
     }
 
     //Pattern 2:  Method that uses System.currentTimeMillis
@@ -138,40 +138,27 @@
             // Do nothing
         }
     }
+    // The variants below share idleCycle's ten-step loop instead of repeating it.
     public void pauseCycle() {
-        for (int i = 0; i<10; i++) {
-            // Do nothing
-        }
+        idleCycle();
     }
     public void idleCycle2() {
-        for (int i = 0; i<10; i++) {
-            // Do nothing
-        }
+        idleCycle();
     }
     public void pauseCycle2() {
-        for (int i = 0; i<10; i++) {
-            // Do nothing
-        }
+        idleCycle();
     }
     public void holdCycle() {
-        for (int i = 0; i<10; i++) {
-            // Do nothing
-        }
+        idleCycle();
     }
     public void holdCycle2() {
-        for (int i = 0; i<10; i++) {
-            // Do nothing
-        }
+        idleCycle();
     }
     public void delayCycle() {
-        for (int i = 0; i<10; i++) {
-            // Do nothing
-        }
+        idleCycle();
     }
     public void delayCycle2() {
-        for (int i = 0; i<10; i++) {
-            // Do nothing
-        }
+        idleCycle();
     }
 
     //Pattern 4:  Method that throws RuntimeException after catching Exception
@@ -186,40 +173,22 @@
             throw new RuntimeException(e);
         }
     }
+    // The variants below share throwScreenError's wrapping, so each throws the same
+    // RuntimeException with the same cause and message.
     public void rethrowScreenError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwScreenError();
     }
     public void wrapScreenError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwScreenError();
     }
     public void escalateScreenError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwScreenError();
     }
     public void propagateScreenError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwScreenError();
     }
     public void raiseScreenError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwScreenError();
     }
 
     //Pattern 5:  Method that creates a java.util.Date
@@ -229,12 +198,12 @@
         return new Date();
     }
     public Date activityDate() {
-        return new Date();
+        return screenDate();
     }
     public Date sessionDate() {
-        return new Date();
+        return screenDate();
     }
     public Date launchDate() {
-        return new Date();
+        return screenDate();
     }
 }
